In the desk list, a row whose "st" or "pc" value is a JSON null shows the literal word "null" to the diner, and for "pc" the per-person suffix is glued onto it. A row with no "pc" at all, or an empty one, shows just the suffix with nothing in front of it. Such a row should leave the affected field empty instead, including when its view previously displayed another desk. Rows that carry real text must look exactly as they do today, and the wait count and check mark must not change.

The trouble sits in the two calls that fill `foodSitType` and `foodPercapacity`. Both take whatever `optString` returns and hand it straight to the view. That is fine for a string or a number, but Android's `optString` does not treat a JSON null as absent. The value is stored as the `JSONObject.NULL` object, and `optString` converts it to text, which gives the four letters "null". Only a key that is truly missing or a value that is itself empty yields an empty string.

The capacity field has a second weakness on top of that. It appends the `food_collar_number_desk_item_v2_person` string unconditionally, so the suffix appears whether or not there is anything for it to qualify. Even the well-behaved case of a missing "pc" therefore produces a stray unit, which reads like a truncated label.

Take a row such as {"st":"Small","pc":null}. At present the first field reads "Small" and the second reads "null" followed by the suffix. With the new lines the first still reads "Small" and the second is empty. A row {"st":null,"pc":"1-2"} shows "null" as its desk type now; afterwards that field is empty, and the capacity is "1-2" plus the suffix, exactly as before.

I want the check for null to happen before the conversion to text. `isNull` answers true both for a missing key and for a stored JSON null, so one question covers both cases. The tempting shortcut is to compare the result of `optString` with the word "null", but that also swallows a row that legitimately holds that word as a string. It is unlikely in a desk type, yet the check on the value itself is no longer and has no such ambiguity. Passing a fallback to `optString` does not help either, because on Android the fallback applies only when the key is absent.

The reading goes into a small helper, `readText`, since both fields need the same rule. The suffix decision is separate and concerns the capacity alone, so it lives in `buildPerCapacityText`, which asks `readText` first and appends the unit only if something came back. Folding the suffix into the shared helper as an optional argument would blur a simple rule for the sake of one caller.

Text consisting only of blanks also deserves thought. A "pc" of two spaces would display as a suffix with a gap before it, which is the same defect in a slightly different form, so I count it as no text. I use `trim` only to decide that; when there is real content, the untrimmed string is returned. A value like " 4" therefore keeps its leading space, and numbers still pass through `optString`, so a numeric 4 shows as "4" with the suffix.

Recycling matters here. The visibility code just above the two calls sets a state in both branches for good reason, and the text fields need the same discipline. Skipping `setText` when there is nothing to show would leave the previous desk's type or capacity on a reused view, which is worse than the word "null" because it looks plausible. Both calls therefore still run for every row, and an empty string clears the old content. I also prefer this to hiding the views, which would need its own reset and could shift the neighbours. An empty field may still measure narrower if the layout wraps its content, so that is worth a glance on a device.

I leave the wait count alone. The comment following these calls states that a missing or non-numeric "wc" falls back to 0 and then shows the nobody-waiting string. That is a deliberate rule, and whoever supplies the rows may well omit the count when it is zero. Changing it would alter a meaning, whereas this work only stops two fields from displaying something that was never text.

Since the rows come from the caller, the constructor is the natural place to state what happens to null or blank "st" and "pc" values. The description at the top of the source gains the same promise in brief. Nothing about the constructor's signature or the way it keeps the list and context changes, so callers have nothing to adapt.

A test should bind rows through `getView` and read both text views. The cases to pin down are a JSON null, a missing key, an empty string, a blank string, a normal string and a number for each field. One more should pass a view already bound to a full row and rebind it to an empty one, expecting both texts to be cleared. It should run against Android's own `JSONObject`: as far as I know, the separate org.json library returns the fallback for a JSON null, so a test using it could pass even with the fault present.

@@ -2,7 +2,9 @@
  * Binds a list of JSONObject rows to a list view, one item per row showing the "st" text, the "pc"
  * text followed by a per-person suffix, a wait count and a check image that appears only when
  * "isSelect" is true. Item views are recycled through a ViewHolder kept as the view's tag. The
- * list is held by reference, so edits to its rows show on the next redraw.
+ * list is held by reference, so edits to its rows show on the next redraw. A row without usable
+ * text under "st" or "pc" leaves that field empty, showing neither the word "null" nor a suffix
+ * on its own.
  */
 package com.garravio.brinotra.food;
 
@@ -26,6 +28,12 @@
 
 public class FoodCollarNumberDeskAdapterV2 extends BaseAdapter {
 
+	/**
+	 * Set on a field whose row has nothing to show; it also clears the text a recycled view still
+	 * carries.
+	 */
+	private static final String NO_TEXT = "";
+
 	private LayoutInflater mInflater;
 	/**
 	 * Shared with the caller, not copied; getCount, getItem and getView all read it directly.
@@ -33,6 +41,13 @@
 	private List<JSONObject> list;
 	private Context mContext;
 
+	/**
+	 * The "st" and "pc" values of a row may be missing, JSON null or blank; the field concerned is
+	 * then left empty.
+	 *
+	 * @param context used to inflate the item views and to look up the per-person suffix
+	 * @param ls the rows to show, one JSONObject per desk type
+	 */
 	public FoodCollarNumberDeskAdapterV2(Context context, List<JSONObject> ls) {
 		list = ls;
 		mContext = context;
@@ -78,8 +93,10 @@
 		}else{
 			viewholder.check.setVisibility(View.GONE);
 		}
-		viewholder.foodSitType.setText(object.optString("st"));
-		viewholder.foodPercapacity.setText(object.optString("pc")+mContext.getResources().getString(R.string.food_collar_number_desk_item_v2_person));
+		// Both texts are set for every row, even when empty, so that a recycled view never keeps
+		// the type or capacity of another desk.
+		viewholder.foodSitType.setText(readText(object, "st"));
+		viewholder.foodPercapacity.setText(buildPerCapacityText(object));
 
 		// A missing or non-numeric "wc" falls back to 0; for example wc 3 shows "3", while 0 or
 		// below shows the nobody-waiting string.
@@ -92,6 +109,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the capacity text of a row. The per-person suffix only makes sense behind a value, so
+	 * it is dropped together with a missing one.
+	 */
+	private String buildPerCapacityText(JSONObject row) {
+		String capacity = readText(row, "pc");
+		if(capacity.length() == 0){
+			return NO_TEXT;
+		}
+		return capacity+mContext.getResources().getString(R.string.food_collar_number_desk_item_v2_person);
+	}
+
+	/**
+	 * Reads the text a row holds under a key.
+	 *
+	 * @return the text exactly as the row holds it, or NO_TEXT when the key is missing, its value
+	 * is a JSON null or the text is blank
+	 */
+	private static String readText(JSONObject row, String key) {
+		// optString would turn a JSON null into the word "null", so that case is caught first.
+		// isNull is also true for a missing key.
+		if(row.isNull(key)){
+			return NO_TEXT;
+		}
+		String text = row.optString(key);
+		if(text.trim().length() == 0){
+			return NO_TEXT;
+		}
+		return text;
+	}
+
 	public final class ViewHolder {
 		private View foodTicketRal;
 		private TextView foodSitType;
